The console eradicator can only be started or closed; it cannot be stopped for a moment. Callers that need to show text or read input briefly must close and relaunch the thread. The running eradicator should be able to pause and resume.

The run loop already checks a `paused` flag. When it is false it prints "\b " and flushes. When it is true it only sleeps for 1 ms. Nothing ever sets the flag, though. The field starts as false, and the class exposes only `instance()`, `launch()`, `close()` and `run()`, none of which sets it. So the paused branch can never run. A caller that wants readable console output for a moment, such as a prompt or a message, has to call `close()`. That stops the thread with `Thread.stop()` and drops the singleton. The caller then calls `instance().launch()` again, which builds a brand-new thread. That is heavy-handed and relies on a deprecated stop.

The smallest fitting step is to use the existing flag. I am adding public `pause()` and `resume()` methods that set `paused`, plus `isPaused()` so a caller can check the state before restoring it. I am not adding a new control mechanism such as wait/notify. The loop's 1 ms idle sleep already handles the paused case, and changing the loop is not needed. The flag is written by a caller thread and read by the eradicator thread with no synchronization. So `paused` becomes `volatile`, which makes a change visible to the loop promptly. `started` stays as it is, because nothing here changes it.

Here is how the behaviour changes. Today, after `launch()`, every pass of the loop writes "\b " to stdout, so anything typed or printed in that column is blanked. With the new methods, after `instance().pause()` each pass only sleeps and writes nothing. After `resume()`, "\b " output starts again on the next pass. There are two edge cases. If `pause()` is called before `launch()`, the thread still prints its single leading space, because that print sits outside the flag check, and then it idles. The flag also belongs to the instance, so after `close()` the next `instance()` starts unpaused. Existing calls to `launch()` and `close()` behave exactly as before.

A test should pause a launched instance and check `isPaused()` and that stdout receives no "\b " for some interval. It should then resume and check that output comes back. It should also confirm that a fresh instance after `close()` reports not paused.

@@ -15,7 +15,8 @@
      */
     private static Logger logger = Logger.getLogger(Eradicator.class);
     private boolean started = true;
-    private boolean paused = false;
+    // Written by callers and read by the eradicator thread, so it must be volatile.
+    private volatile boolean paused = false;
     private static Eradicator eradicator = null;
     private Thread eradicatorThread  = null;
 
@@ -72,6 +73,28 @@
     }
     
     /**
+     * Suspend the eradication so console output stays readable, for example while
+     * prompting the user. The thread keeps running and idles until resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continue the eradication after a call to pause().
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tell whether the eradication is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Repeatedly print backspace and space while not paused.
      * 
      */
